The letter spacing bar in the cake editor can only widen text. Its left end is normal spacing and its right end is one full em, so wide cake messages cannot be tightened.

A screen should be able to choose the spacing at each end of the bar, including a negative value that tightens the text. When the range crosses normal spacing, exactly normal spacing must stay easy to hit, also when the bar is released slightly off it. The screen must also be able to find the bar position for a given spacing.

Bars set up as today must behave as they do now.

The spacing branch sets `paint.letterSpacing` to `progress.toFloat() / bar.max`. That quotient runs from 0 to 1 for any valid position, so the bar can never ask for less than normal spacing. `Paint.letterSpacing` itself accepts negative ems and tightens text with them, so the restriction comes only from this formula. It also spends the whole travel of the bar on a range up to a full em, which is very wide for most text, and the screen has no say in that.

The natural place for the choice is the constructor, because `mode` is already fixed there and each bar has its own listener instance. I add `minSpacing` and `maxSpacing` in ems, with defaults 0 and 1. The alternative of a third `mode` number for a tightening bar would fix one more range in the code, and it would change the meaning of a number that today selects plain letter spacing.

Compatibility matters here because the editor activity is Java and builds both listeners with two arguments, the activity and mode 0 or 1. Kotlin default values alone do not give Java a two-argument constructor once there are four parameters, so the constructor needs `@JvmOverloads`. With that, both existing constructions compile as they are and receive the default range.

The new value is `minSpacing + (maxSpacing - minSpacing) * progress / bar.max`. With the defaults this is zero plus the progress as a float divided by the max, which is the same number as today: progress 25 on a bar with max 100 still gives 0.25. With a range of -0.1 to 0.5 on the same bar, progress 0 gives -0.1 where the present line gives 0, and progress 50 gives about 0.2 where the present line gives 0.5.

A range that crosses zero raises a problem that the present bar does not have. Normal spacing moves from the left end, which is trivial to reach, to somewhere inside the bar, and it may not fall on a whole position. For -0.1 to 0.5 with max 100 it lies at about 16.67, and the nearest position, 17, would come out at about 0.002 em. The user could then never get back to untouched text. I therefore treat the position nearest to normal spacing as exactly 0. The order of values along the bar is kept, since 16 still gives a slightly negative spacing and 18 a slightly positive one.

Hitting one position out of a hundred with a finger is still hard, so the bar should settle on normal spacing when it is let go close to it. `onStopTrackingTouch` is empty today and is the right hook, because snapping during the drag in `onProgressChanged` would make the thumb fight the finger. I use a window of 3 percent of `bar.max` on either side. In the example, a release at 19 moves the bar to 17, while a release at 25 stays there with a spacing of about 0.05. Assigning `bar.progress` calls `onProgressChanged` again when the position differs, so the sticker gets spacing 0 through the usual path and needs no second update code.

The snap must not reach bars that did not ask for it. With the default range, normal spacing is the left end, and snapping there would swallow progress 1 to 3, which users can choose now. So the snap and the exact-zero rule apply only when `minSpacing` is below zero and `maxSpacing` is above it. The size bar shares this class, so `onStopTrackingTouch` returns at once for mode 0. Otherwise a size listener that happened to be given such a range would move the size bar.

The screen also needs the reverse calculation. A bar that starts at progress 0 used to agree with text at normal spacing, but with a negative minimum, progress 0 means the tightest text. `progressForSpacing` turns a spacing into the nearest bar position and limits spacings outside the range to its ends. A screen can use it to place the bar at normal spacing or at the spacing of a selected sticker. It also yields the position that the snap aims for, so the two cannot disagree.

Both directions rely on the range having a positive width. Equal ends would divide by zero in the reverse calculation, and swapped ends would make limiting the spacing fail. A `require` at construction reports that mistake where it is made, and the defaults always satisfy it.

One limit remains. On a range that only just goes below zero, the tightest positions can lie inside the snap window, so a release there returns to normal spacing. I accept this, because such a small tightening is barely visible and a screen that wants more can choose a lower minimum. On a bar with fewer than 34 positions the window rounds down to 0, so nothing snaps, but the exact position for normal spacing still works.

A test should pin down that two-argument construction gives 0, 0.25 and 1 at progress 0, 25 and 100 of 100, and that releasing such a bar at 2 leaves it at 2. For -0.1 to 0.5 it should check about -0.1 at progress 0, exactly 0 at 17 and about 0.5 at 100, then a release at 20 that settles on 17 and one at 21 that does not. It should also check that `progressForSpacing` returns 100 for a spacing of 2, and that a reversed range is refused. The comments that describe the fixed range and the unhandled touch events have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Applies seek bar movements in the cake editor to the selected text sticker: mode 0 sets its text
  * size and any other mode its letter spacing. Each change sets isFirstSave and enables scrolling
  * of the editor scroll view. When the selected sticker is a TextSticker it is updated, refreshed,
- * replaced in the sticker view and invalidated. Only progress changes are handled.
+ * replaced in the sticker view and invalidated. Letting go of a spacing bar whose range crosses
+ * normal spacing also settles it on normal spacing when it is close.
  */
 package ui.cake.listeners
 
@@ -12,15 +13,27 @@
 import com.google.firebase.Firebase
 import android.os.Bundle
 import android.widget.SeekBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * mode is fixed at construction, so the size bar and the spacing bar each need their own instance.
+ *
+ * minSpacing and maxSpacing are the letter spacings, in ems, at the two ends of the spacing bar.
+ * A negative minSpacing lets the bar tighten the text. The size bar uses neither.
  */
-class CakeSeekBarListener(
+class CakeSeekBarListener @JvmOverloads constructor(
     private val activity: EditBirthdayCakeActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val minSpacing: Float = 0f,
+    private val maxSpacing: Float = 1f
 ) : SeekBar.OnSeekBarChangeListener
 {
+    init
+    {
+        require(minSpacing < maxSpacing) { "minSpacing must be less than maxSpacing" }
+    }
+    
     override fun onProgressChanged(
             bar: SeekBar,
             progress: Int,
@@ -68,10 +81,10 @@
                 if (sticker?.currentSticker != null && getPhotoEditor().stickerView?.currentSticker is TextSticker)
                 {
                     with(getPhotoEditor().stickerView?.currentSticker as TextSticker) {
-                        // Spacing is the bar's fraction of its max, in ems as Paint.letterSpacing
-                        // takes it: with max 100, progress 25 gives 0.25, and progress 0 removes
+                        // Spacing is in ems, as Paint.letterSpacing takes it. With the default
+                        // range and max 100, progress 25 gives 0.25, and progress 0 removes
                         // extra spacing.
-                        paint.letterSpacing = progress.toFloat() / bar.max
+                        paint.letterSpacing = spacingFor(bar, progress)
                         refresh()
                         getPhotoEditor().stickerView!!.replace(this)
                         getPhotoEditor().stickerView!!.invalidate()
@@ -81,13 +94,49 @@
         }
     }
     
-    // Touch start and stop need no handling because every change is applied in onProgressChanged.
+    // Touch start needs no handling because every change is applied in onProgressChanged.
     override fun onStartTrackingTouch(bar: SeekBar)
     {
     }
     
+    // Moving the bar here calls onProgressChanged, which applies the spacing to the sticker.
     override fun onStopTrackingTouch(bar: SeekBar)
     {
+        if (mode == 0)
+        {
+            return
+        }
+        val normal = normalProgress(bar) ?: return
+        if (abs(bar.progress - normal) <= bar.max * SNAP_PERCENT / 100)
+        {
+            bar.progress = normal
+        }
+    }
+    
+    /**
+     * Returns the position of bar nearest to the given letter spacing in ems. Spacings outside the
+     * range give the nearer end of the bar.
+     */
+    fun progressForSpacing(bar: SeekBar, spacing: Float): Int
+    {
+        val offset = spacing.coerceIn(minSpacing, maxSpacing) - minSpacing
+        return (offset / (maxSpacing - minSpacing) * bar.max).roundToInt()
+    }
+    
+    // The position that stands for normal spacing, or null if the range does not cross it
+    private fun normalProgress(bar: SeekBar): Int?
+    {
+        return if (minSpacing < 0f && maxSpacing > 0f) progressForSpacing(bar, 0f) else null
+    }
+    
+    private fun spacingFor(bar: SeekBar, progress: Int): Float
+    {
+        // Normal spacing may fall between two positions, so the nearest one gives exactly 0.
+        if (progress == normalProgress(bar))
+        {
+            return 0f
+        }
+        return minSpacing + (maxSpacing - minSpacing) * progress / bar.max
     }
     
     // Logs an analytics event without parameters
@@ -95,4 +144,10 @@
     {
         Firebase.analytics.logEvent(event, Bundle())
     }
+    
+    private companion object
+    {
+        // How far from normal spacing a released bar still settles on it, in percent of its max
+        const val SNAP_PERCENT = 3
+    }
 }
